A waste-detail line can be written to the WASTEDETAIL table but not read back. The class turns an instance into column values, yet nothing turns a queried row back into an instance, so every place that loads lines has to map all ten columns by hand. The constructor also cannot take a weight, so a fully populated line always needs an extra setter call. We want a supported way to build a complete line, weight included, from the current row of a query result, and a way to construct one with all ten values at once.

The class has two jobs. It holds the WASTEDETAIL schema as KEY_ constants used in CREATE_TABLE, and it models one row whose fields getValues packs into a ContentValues under those same constants. Only the writing direction is covered. Reading is left to callers. The SQLite handler queries the table by JOBNO, and by JOBNO with ITEM, and it probably turns each cursor row into an object by looking up columns itself. That mapping is the mirror of getValues. It belongs next to the constants, so that a renamed or added column is fixed in one file.

The constructor is also awkward. It takes nine values and has no weight parameter, yet its body ends with this.weight = weight. That line assigns the field to itself, so weight keeps its default of 0.0. The comment above admits this and points to setWeight. Anyone building a line from stored values needs a constructor plus a setter. I want a ten-argument constructor that takes weight as well. The nine-argument one stays for existing callers, the ten-argument one delegates to it, and the meaningless self-assignment goes. Its behaviour does not change: weight was 0.0 before and stays 0.0.

For reading, I am adding a static factory that takes a Cursor positioned on a row and returns a new instance. It finds each column with getColumnIndex and the KEY_ constant, not with fixed positions. The handler passes a null projection, which today yields the columns in CREATE_TABLE order. A caller with a narrower projection, or a future schema with an extra column, would silently shift fixed indexes. Lookup by name costs almost nothing and removes that risk. The factory fills the instance through the existing setters, just as getValues reads through the getters, so the two directions stay symmetric.

The code suggests another option: a constructor that takes a Cursor. I prefer a named static method. The class already has a no-argument constructor and a nine-argument one, and a third constructor whose meaning depends on its parameter type reads worse at call sites than a name that says where the data comes from. A static method also keeps the Android Cursor out of constructor signatures that tests might want to call directly.

Missing and NULL columns need care. If getColumnIndex returns -1, the column is not in the projection. I leave the field at its default: 0 for the ints, 0.0 for the doubles, null for the strings. That matches what a fresh instance holds, and what getValues would write for an unset field. For a present column I check isNull first. A NULL EWCCODE, EWCDESC or DESTINATION must come back as null, which matches getValues, where a null String becomes SQL NULL. A NULL numeric column comes back as 0 or 0.0. Three small private helpers, one per Java type, keep the factory to one line per column. Each helper does the index lookup, the -1 check and the null check in one place.

Here is an example. Take a row with JOBNO 12, ITEM 1, EWCCODE NULL, PERCENT 0, KG 250.5, RECPER 0.0, FACTOR 0.5 and WEIGHT 125.25, the other text columns NULL. Today no method in the class turns that row into an object. Under the new lines the factory returns an instance with getJobno 12, getItem 1, getKg 250.5, getFactor 0.5, getWeight 125.25 and getEwccode null. Passing that instance to getValues gives back the same ten values under the same keys. For a query that selects only JOBNO and KG, the factory gives jobno and kg from the row. Every other field keeps its default, with no exception from a missing column.

For construction, new WasteDetailTable(12, 1, "code", "desc", 0, 1000, 0, "dest", 0.5) still yields weight 0.0, the same as now. The new ten-argument form with 250.0 as the last argument yields weight 250.0 and all other fields as given. The ten-argument constructor calls the nine-argument one and then sets weight, so the field assignments live in one place.

The factory does not move or close the cursor. The caller owns iteration with moveToFirst or moveToNext and closes the cursor as it does today, and the doc comment says so. The class header comment currently says values go in through the constructor or the setters and come out of getValues. I am extending it to name the read path. The nine-argument constructor's comment, which says weight stays 0.0 unless setWeight is called, needs to mention the ten-argument alternative too.

Nothing existing changes shape. The constants, CREATE_TABLE, DROP_TABLE, the getters, the setters and getValues are untouched, so the handler's execSQL calls and the getValues-based writes behave as before. The edit screen and bulk editor keep working with the same setters and getters. The only new import is android.database.Cursor, from the same Android framework that already supplies ContentValues.

A test should pin down the round trip. It inserts getValues for a line with a non-zero weight, queries it back with a null projection, and checks that the factory reproduces every field, weight included. A second case uses a projection that leaves out WEIGHT and DESTINATION and expects 0.0 and null for them. A third case checks that NULL text columns read back as null, not as empty strings.

@@ -2,11 +2,13 @@
  * Defines the SQLite table WASTEDETAIL and models one waste-detail line: the KEY_ constants name
  * its ten columns, CREATE_TABLE and DROP_TABLE are built from them, and an instance's fields hold
  * one row's values. Values go in through the constructor or the setters and come out of getValues
- * as a ContentValues keyed by the same constants, so map keys and columns stay aligned.
+ * as a ContentValues keyed by the same constants, so map keys and columns stay aligned. A
+ * queried row comes back as an instance through fromCursor, which reads the same constants.
  */
 package com.jaltavo.skiptrakmobile.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WasteDetailTable {
 
@@ -75,7 +77,7 @@
 
     /**
      * Takes nine of the ten column values; there is no weight parameter, so weight stays 0.0
-     * unless setWeight is called before getValues.
+     * unless setWeight is called before getValues. Use the ten-argument constructor to supply it.
      */
     public WasteDetailTable(int jobno, int item, String ewccode, String ewcdesc, int percent, double kg, double recper, String destination, double factor) {
         this.jobno = jobno;
@@ -87,6 +89,13 @@
         this.recper = recper;
         this.destination = destination;
         this.factor = factor;
+    }
+
+    /**
+     * Takes all ten column values, including weight.
+     */
+    public WasteDetailTable(int jobno, int item, String ewccode, String ewcdesc, int percent, double kg, double recper, String destination, double factor, double weight) {
+        this(jobno, item, ewccode, ewcdesc, percent, kg, recper, destination, factor);
         this.weight = weight;
     }
 
@@ -192,4 +201,41 @@
         values.put(KEY_WEIGHT,getWeight());
         return values;
     }
+
+    /**
+     * Builds a line from the cursor's current row, looking each column up by its KEY_ name so
+     * the projection order does not matter. A column missing from the projection keeps its
+     * default (0, 0.0 or null); an SQL NULL gives 0, 0.0 or null. The cursor is neither moved
+     * nor closed.
+     */
+    public static WasteDetailTable fromCursor(Cursor cursor) {
+
+        WasteDetailTable line = new WasteDetailTable();
+        line.setJobno(readInt(cursor, KEY_JOBNO));
+        line.setItem(readInt(cursor, KEY_ITEM));
+        line.setEwccode(readString(cursor, KEY_EWCCODE));
+        line.setEwcdesc(readString(cursor, KEY_EWCDESC));
+        line.setPercent(readInt(cursor, KEY_PERCENT));
+        line.setKg(readDouble(cursor, KEY_KG));
+        line.setRecper(readDouble(cursor, KEY_RECPER));
+        line.setDestination(readString(cursor, KEY_DESTINATION));
+        line.setFactor(readDouble(cursor, KEY_FACTOR));
+        line.setWeight(readDouble(cursor, KEY_WEIGHT));
+        return line;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
